Stepping between fluid discretization levels gets stuck when the allowed set leaves out the middle one. With only P1+P1 and P3+P2 allowed, asking for the level above "1" gives "1", and asking for the level below "3" gives "3", although an allowed level exists in each direction. Stepping should reach the closest allowed level that way and return the given level only when there is none. P1+P1 must still be offered from above only while streamline diffusion is active, and that setting should be consulted only when P1+P1 is allowed and is the next candidate. Sets without a gap keep their results.

Both stepping methods work the same way today. They turn the incoming string into a FluidLevels constant, a switch names one neighbour on the chain 1-2-3, and the last line returns that neighbour if getAllowedLevels contains it and the input otherwise. Only one candidate is ever considered, so the answer "that neighbour is not allowed" is treated as if it meant "there is nothing further in this direction".

Those two statements agree as long as the allowed levels are contiguous. They come apart for the subset {P1P1, P3P2}. The comment in getHigherLevel even spells this out: "1" maps to "2", which is not allowed, so "1" comes back rather than "3". Since an unchanged level is also what comes back at the end of the chain, a caller has no means of telling a real end from a hole in the middle.

Let me trace that subset upwards. Under the present lines getHigherLevel("1") sets res to "2", the contains check fails, and "1" is returned. With the new lines the first target is P2P1, which isAllowed rejects, the loop moves on to P3P2, which is accepted, and the result is "3". Calling again with "3" finds no further neighbour, so "3" comes back, as it does now.

Downwards there is a second condition. Today getLowerLevel("3") on the same subset sets res to "2", fails the check and returns "3" without looking at streamline diffusion at all. Under the new lines P2P1 is passed over and P1P1 becomes the candidate. It is allowed, so the setting decides: with streamline diffusion on the result is "1", with it off the result is "3".

That second condition is the part that is easy to get wrong. In the present switch the streamline diffusion test sits in the P2P1 case, so it is tied to where the step starts. The rule in the comment there is really about the destination: P1+P1 is only offered when streamline diffusion is active. Once a step from "3" can land on "1", a test tied to the starting level would let P1+P1 through unguarded. I therefore attach the rule to the target, in a small canStepDownTo check that every downward candidate goes through.

I consider keeping the switches and adding a second attempt to each, for example letting the P3P2 case try "1" after "2". It works for three levels, but it puts the streamline diffusion rule in two cases and leaves the chain written out twice in opposite directions. A loop that asks for the next neighbour until one is acceptable says the intended thing directly, and both methods then read alike.

Walking the levels array itself is another option, and I reject it. Its comment says that it holds the levels in the caller's order, so {P3P2, P1P1} is a legitimate content and its index order says nothing about which level is higher. The enum constants are declared as "1", "2", "3", which is the chain already, so the neighbours come from the declaration order. This makes that order meaningful, and I want a comment on the enum saying so, because somebody adding a constant later would otherwise have no reason to care where it goes.

For the membership test I stay with ArrayUtil.contains on getAllowedLevels, as both methods do now. Reading the levels field directly would be slightly shorter, but getAllowedLevels is public and a subclass could override it. Keeping the call means that stepping goes on respecting whatever that method reports.

The order inside canStepDownTo matters. Membership is tested first and the model context is read only afterwards. Suppose only P3P2 is allowed and someone steps down from "3". Today that returns "3" without touching the context, and it has to stay so even though the search now goes on as far as P1P1. If the setting were read first, a null context would start to fail there for a level that cannot be chosen anyway.

This order has a side effect for the subset {P2P1, P3P2}. At present getLowerLevel("2") always reads the setting and then discards "1" if it turns up, because "1" is not allowed. With the new order "1" is refused on membership alone, so "2" comes back and the context is never read. The result is identical for a usable context, and a null one no longer fails in this case. In the other direction, stepping down from "3" with {P1P1, P3P2} now does need a context, because the question of P1+P1 cannot be answered without one. A null context would fail there just as it does today when stepping down from "2". Whether anyone passes null still has to be checked, but I think a failure is more honest there than a silent guess.

The input level does not have to belong to the subset. Already today "2" on {P1P1, P3P2} goes up to "3", and down to "1" with streamline diffusion on, and both stay. What is new is that an input further away also finds its way in: with only P3P2 allowed, getHigherLevel("1") gives "3" where it gives "1" now. That follows from the same rule of the closest allowed level in the requested direction, so I do not make an exception for it, and the method comments say it.

For the full set and for subsets without a hole, stepping from a level inside the subset keeps its results. The first neighbour is either accepted, as before, or it lies outside the subset on that side, and then everything beyond it is outside as well, so the search runs out and the input comes back. From "2" with all three levels allowed, the downward step still gives "1" or "2" depending on the setting. The incoming string still goes through FluidLevels.fromValue before anything else, so labels it refuses are refused at the same point.

Several comments turn false with this and have to move along. The header says the input level comes back when the target is not allowed and that stepping down from 2 reads the setting. The comment in getHigherLevel says only one step is tried. The one in isStreamlineDiffusionOn says a null context fails only when stepping down from P2+P1. Each of them should describe the search and the P1+P1 condition instead, and the note on the levels field is a good place to say that the order and gaps of the array do not affect the direction of a step.

A test should pin the subset {P1P1, P3P2} in both directions, with streamline diffusion on and off for the downward one, and repeat it with the constants passed in reverse order. It should also cover the ends of the chain, where the input comes back, and the full set, to hold the existing results in place. Finally I would check that stepping down with only P3P2 allowed, and stepping down from "2" with {P2P1, P3P2}, never ask the context for anything, since that is the property a later reordering of the two conditions would quietly break.

@@ -2,9 +2,9 @@
  * Describes the fluid discretization choices for one application field as three levels, "1"
  * (P1+P1), "2" (P2+P1) and "3" (P3+P2), limited to the subset given at construction. Each level
  * holds two shape orders, and getShapeOrder picks one by whether the field is listed in
- * pressureFieldNames. Stepping up or down follows the chain 1-2-3, but the input level comes back
- * when the target is not allowed. Stepping down from 2 also reads the streamline diffusion setting
- * from the model context at call time.
+ * pressureFieldNames. Stepping up or down follows the chain 1-2-3 and passes over levels outside
+ * the subset. The input level comes back when no level can be chosen in that direction. Stepping
+ * down to 1 also requires streamline diffusion, which is read from the model context at call time.
  */
 package com.zentaria.transport.util;
 
@@ -39,7 +39,8 @@
 	
 	/**
 	 * Allowed levels in the caller's order; the superclass gets an empty Levels array instead, so
-	 * this array is the one the level methods read.
+	 * this array is the one the level methods read. It may leave out the middle level, and its
+	 * order has no influence on stepping, which follows the order of the FluidLevels constants.
 	 */
 	private FluidLevels[] levels;
 	private AppContext modelContext;
@@ -67,23 +68,21 @@
 			return level.getOrders()[0];
 	}
 
+	/**
+	 * Closest level below the given one that can be chosen. Levels outside the allowed subset are
+	 * passed over, so with levels {P1P1, P3P2} and streamline diffusion on, "3" gives "1". The
+	 * given level comes back when there is nothing to choose below it. It need not belong to the
+	 * allowed subset itself.
+	 */
 	public String getLowerLevel(String level) {
-		FluidLevels discLev = FluidLevels.fromValue(level);
-		String res = level;
-		switch (discLev) {
-		case P1P1:
-			break;
-		case P2P1:
-			// P1+P1 is only offered below P2+P1 when streamline diffusion is active
-			res = isStreamlineDiffusionOn() ? FluidLevels.P1P1.getValue() : FluidLevels.P2P1.getValue(); 
-			break;
-		case P3P2:
-			res = FluidLevels.P2P1.getValue();
-			break;
-		}
-		// A target outside the allowed subset is rejected. With levels {P2P1, P3P2} and streamline
-		// diffusion on, "2" maps to "1", which is not allowed, so "2" comes back.
-		if (ArrayUtil.contains(getAllowedLevels(), res)) return res; else return level;
+		FluidLevels target = FluidLevels.fromValue(level).nextLower();
+		while (target != null && !canStepDownTo(target))
+			target = target.nextLower();
+		// With levels {P2P1, P3P2}, "2" has only "1" below it, which is not allowed, so "2" comes
+		// back whatever the streamline diffusion setting is.
+		if (target == null)
+			return level;
+		return target.getValue();
 	}
 
 	public String getDescription() {
@@ -101,24 +100,26 @@
 		return new StringBuilder().append(VariableDB.ApiRes.ax.name()).append("_fluid").toString();
 	}
 	
+	/**
+	 * Closest allowed level above the given one. Levels outside the allowed subset are passed
+	 * over, so with levels {P1P1, P3P2}, "1" gives "3". The given level comes back when no allowed
+	 * level is above it. It need not belong to the allowed subset itself.
+	 */
 	public String getHigherLevel(String level) {
-		FluidLevels discLev = FluidLevels.fromValue(level);
-		String res = level;
-		switch (discLev) {
-		case P1P1: 
-			res = FluidLevels.P2P1.getValue();
-			break;
-		case P2P1:
-			res = FluidLevels.P3P2.getValue();
-			break;
-		case P3P2:
-			break;
-		}
-		// Only one step is tried. With levels {P1P1, P3P2}, "1" maps to "2", which is not allowed,
-		// so "1" comes back rather than "3".
-		if (ArrayUtil.contains(getAllowedLevels(), res)) return res; else return level;
-	}
-
+		FluidLevels target = FluidLevels.fromValue(level).nextHigher();
+		while (target != null && !isAllowed(target))
+			target = target.nextHigher();
+		// With levels {P1P1, P2P1}, "2" has only "3" above it, which is not allowed, so "2" comes
+		// back.
+		if (target == null)
+			return level;
+		return target.getValue();
+	}
+
+	/**
+	 * The constants are declared in the order of the chain 1-2-3, lowest level first. Stepping up
+	 * and down relies on this order.
+	 */
 	public static enum FluidLevels {
 
 		P1P1("1", "P1_+_P1", 1, 1), P2P1("2", "P2_+_P1", 2, 1), P3P2("3", "P3_+_P2", 3, 2);
@@ -147,6 +148,27 @@
 		
 		public int[] getOrders() {
 			return orders;
+		}
+
+		/**
+		 * Direct neighbour below this level in the chain, or null for the lowest level. Does not
+		 * consider which levels an instance allows.
+		 */
+		private FluidLevels nextLower() {
+			if (ordinal() == 0)
+				return null;
+			return values()[ordinal() - 1];
+		}
+
+		/**
+		 * Direct neighbour above this level in the chain, or null for the highest level. Does not
+		 * consider which levels an instance allows.
+		 */
+		private FluidLevels nextHigher() {
+			FluidLevels[] chain = values();
+			if (ordinal() == chain.length - 1)
+				return null;
+			return chain[ordinal() + 1];
 		}
 
 		/**
@@ -169,9 +191,21 @@
 
 	}
 	
+	private boolean isAllowed(FluidLevels level) {
+		return ArrayUtil.contains(getAllowedLevels(), level.getValue());
+	}
+
+	private boolean canStepDownTo(FluidLevels level) {
+		// Checked first, so that the model context is not read for a level that is ruled out anyway.
+		if (!isAllowed(level))
+			return false;
+		// P1+P1 is only offered from a higher level when streamline diffusion is active
+		return level != FluidLevels.P1P1 || isStreamlineDiffusionOn();
+	}
+
 	private boolean isStreamlineDiffusionOn() {
-		// The context is dereferenced here, so a null context fails only when stepping down from
-		// P2+P1.
+		// The context is dereferenced here, so a null context fails only when a step down gets as
+		// far as P1+P1 and that level is allowed.
 		Physics appl = modelContext.getModelApplMode();
 		// Only the value "1" counts as on; a missing Stabilization property or StreamlineDiffusion
 		// parameter means off.
